The club request methods disagree on how a member id is passed. setAdmin, getUserInfo, imto and chatToSingle take the target as a String, while kick, mute and giveGift take it as an int, and judgeAppliance takes its id as an int. Callers hold ids in one form and convert before nearly every call, parsing strings to ints for kick and mute and appending "" for setAdmin. A failed parse stops the request before it is sent. Every call that names a single member or application should accept the id as either an int or a String, and existing calls should keep working unchanged.

Each method in this model builds a request for one fixed path, adds its arguments as named parameters and hands the builder to HttpAPIModel. The methods that address one member are inconsistent about the type of that member's id. setAdmin, getUserInfo and imto take target_id as a String. kick, mute and giveGift take it as an int. chatToSingle takes a String, and judgeAppliance takes its id as an int. The javadoc on setAdmin states the inconsistency plainly: callers must pass the matching type for each call.

Callers pay for this in ways I know of. The member list screen turns an int into a String for setAdmin with userInfo.getUser_id() + "". A few lines later it turns a String back into an int for mute with Integer.valueOf(user_id). The group gift dialog does the same for kick and mute with Integer.valueOf(selectUserId). So the same screen holds the id in one form and converts it differently depending on which button was pressed.

These conversions are not free. Integer.valueOf on an empty or non-numeric string throws NumberFormatException in the caller, so the request never leaves. Take an id of "12". Today mute is reached through Integer.valueOf("12"), so target_id=12 goes out. Take an id of "". The conversion throws before mute is even called, and whatever listener the screen prepared never hears anything. The server is the right place to reject a bad id, because it reports failures through the listener the screen already handles.

What I want is for every call that names a single member or application to come in both forms. The int form and the String form send the id under the same parameter name, and neither form parses or reformats it. Callers can then pass the id in whatever form they already hold it.

I could fix one side only. Turning kick, mute and giveGift into String-only methods would break the callers that pass Integer.valueOf(...) results, and judgeAppliance would still be the odd one out. Making everything int-only would push the risky parse into every caller. Changing a parameter type on an existing public method is the kind of rename other files rely on. Overloading keeps every existing signature exactly as it is and adds the missing form next to it, which is the only compatible way to close the gap.

I also consider having one overload delegate to the other, for example kick(String, int) calling kick(String, String) with String.valueOf. I decide against it. The existing methods currently pass their id to GetBuilder.addParam through a particular overload, and I do not want to change which addParam overload an already-shipped request goes through. Each new method therefore builds its own request the same way its sibling does, except for the id. The String forms call addParam with the String, as setAdmin and imto already do. The int forms call addParam with the int, as kick and mute already do. The query value for 12 and "12" is probably the same decimal text in both cases, but keeping each original method unchanged means I do not depend on that.

Overload resolution decides whether existing callers still get what they get today. setAdmin(unique_id, user_id + "", 1, listener) passes a String, so the int overload is not applicable and the original is chosen. kick and mute calls pass the Integer returned by Integer.valueOf. The String overloads cannot accept an Integer. The int overloads accept it through unboxing in the second resolution phase, so they are chosen exactly as now. judgeAppliance is called with getUser_id(). That compiles today against an int parameter, so it is an int or Integer, and the new String form cannot capture it. A literal null for a target would pick the String form, because an int parameter cannot take null. That is the only sensible reading.

The set of methods follows from the parameter lists. The member-addressing ids are target_id in setAdmin, kick, mute, giveGift, imto and chatToSingle, targetID in getUserInfo, and the application id in judgeAppliance. giveGift also has gift_id, count and from_source as ints. Those are not member ids, so they stay ints in both forms, and only target_id changes type in the new giveGift. chatto sends a joined ids string, not a single id, so it keeps its one form. The paging ints and status and minutes are not identifiers and also stay as they are.

Several comments become false or incomplete. The setAdmin javadoc claims kick and mute take only an int and that callers must match types; I rewrite it to name the methods that now come in both forms. kick has no javadoc; I give it one that points to its String sibling. The imto comment says both values are strings; that remains true of that method, but I note the int form after it. The judgeAppliance comment says id is an int; I keep that and mention the String form. The class-level description gets one sentence saying that single-member calls accept either form under the same parameter name.

For placement, each new form goes directly after the method it mirrors, so a reader finds both together. Where the next method's javadoc follows, I insert before that javadoc. The last method, chatToSingle, gets its int form right before the closing brace of the class.

Example under the new methods: kick(unique_id, "12", listener) sends unique_id and target_id=12 to the kick path with no conversion in the caller. kick(unique_id, "", listener) also sends the request, with an empty target_id. The server's reply then reaches the listener instead of an exception ending the click handler. With setAdmin(unique_id, 7, 1, listener), the caller no longer appends "" and the request goes out with target_id=7 and status=1.

Edge cases stay unchanged by design. Nothing is trimmed, range-checked or validated in either form, which matches every other method in this model except createGroup, which leaves out a null or empty thumb. No path constant changes, so no endpoint or parameter name the server relies on is touched. The reply bean types match the originals exactly: BaseResponseBean for the moderation calls, GiveGiftBean for giveGift and GroupMemberInfoBean for getUserInfo.

A test should pin down three things. First, each new form sends the same path, parameter names and reply class as its original, with the id under target_id, or id for judgeAppliance. Second, a non-numeric String passed to kick, mute or giveGift reaches the builder as given instead of throwing. Third, the existing calls still resolve to the original overloads: a String to setAdmin, an Integer to kick and mute, and getUser_id() to judgeAppliance. That last point is the one most likely to regress if someone later adds an Object-typed variant.

@@ -4,8 +4,10 @@
  * constant, except the thumbnail change, which uses a PostBuilder. It adds its arguments as named
  * parameters and hands builder, reply class and listener to HttpAPIModel's single instance. In
  * every method the class passed matches the listener's type parameter, so each listener is typed
- * for the bean that call names. Nothing is kept between calls, so the methods can be called in any
- * order.
+ * for the bean that call names. Every call that names a single member or application by id comes
+ * in two forms, one taking the id as an int and one taking it as a String; both send it under the
+ * same parameter name without parsing it, so callers pass the id in whatever form they hold it.
+ * Nothing is kept between calls, so the methods can be called in any order.
  */
 package com.yl.yuliao.model;
 
@@ -189,6 +191,7 @@
 
     /**
      * id and status are ints forwarded without any check against each other or against unique_id.
+     * The overload after this method takes id as a String and sends it as given.
      */
     public void judgeAppliance(String unique_id, int id, int status, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener) {
         GetBuilder getBuilder = new GetBuilder(JUDGE_APPLIANCE);
@@ -199,8 +202,21 @@
     }
 
     /**
-     * Here target_id is a String, while kick and mute take it as an int, so callers must pass the
-     * matching type for each call.
+     * Same request as judgeAppliance above, for callers holding the id as a String; it is sent
+     * unchanged under the name id and is not parsed here, so no number conversion can fail.
+     */
+    public void judgeAppliance(String unique_id, String id, int status, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener) {
+        GetBuilder getBuilder = new GetBuilder(JUDGE_APPLIANCE);
+        getBuilder.addParam("unique_id", unique_id);
+        getBuilder.addParam("id", id);
+        getBuilder.addParam("status", status);
+        HttpAPIModel.getInstance().doGet(getBuilder, BaseResponseBean.class, listener);
+    }
+
+    /**
+     * Sends target_id as a String; the overload after this method takes it as an int. kick, mute,
+     * giveGift, getUserInfo, imto and chatToSingle likewise come in both forms, so callers do not
+     * have to convert an id before calling.
      */
     public void setAdmin(String unique_id, String target_id, int status, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener) {
         GetBuilder getBuilder = new GetBuilder(OP_SET_ADMIN);
@@ -210,6 +226,20 @@
         HttpAPIModel.getInstance().doGet(getBuilder, BaseResponseBean.class, listener);
     }
 
+    /**
+     * Same request as setAdmin above with target_id given as an int.
+     */
+    public void setAdmin(String unique_id, int target_id, int status, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener) {
+        GetBuilder getBuilder = new GetBuilder(OP_SET_ADMIN);
+        getBuilder.addParam("unique_id", unique_id);
+        getBuilder.addParam("target_id", target_id);
+        getBuilder.addParam("status", status);
+        HttpAPIModel.getInstance().doGet(getBuilder, BaseResponseBean.class, listener);
+    }
+
+    /**
+     * Sends target_id as an int; the overload after this method takes it as a String.
+     */
     public void kick(String unique_id, int target_id, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener) {
         GetBuilder getBuilder = new GetBuilder(KICK_USER);
         getBuilder.addParam("unique_id", unique_id);
@@ -218,10 +248,33 @@
     }
 
     /**
+     * Same request as kick above with target_id given as a String, sent unchanged and not parsed.
+     */
+    public void kick(String unique_id, String target_id, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener) {
+        GetBuilder getBuilder = new GetBuilder(KICK_USER);
+        getBuilder.addParam("unique_id", unique_id);
+        getBuilder.addParam("target_id", target_id);
+        HttpAPIModel.getInstance().doGet(getBuilder, BaseResponseBean.class, listener);
+    }
+
+    /**
      * status and minutes are both sent on every call; this method sets no default and checks no
      * relation between them.
      */
     public void mute(String unique_id, int target_id, int status, int minutes, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener) {
+        GetBuilder getBuilder = new GetBuilder(MUTED_USER);
+        getBuilder.addParam("unique_id", unique_id);
+        getBuilder.addParam("target_id", target_id);
+        getBuilder.addParam("status", status);
+        getBuilder.addParam("minutes", minutes);
+        HttpAPIModel.getInstance().doGet(getBuilder, BaseResponseBean.class, listener);
+    }
+
+    /**
+     * Same request as mute above with target_id given as a String, sent unchanged and not parsed;
+     * status and minutes are still sent as given.
+     */
+    public void mute(String unique_id, String target_id, int status, int minutes, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener) {
         GetBuilder getBuilder = new GetBuilder(MUTED_USER);
         getBuilder.addParam("unique_id", unique_id);
         getBuilder.addParam("target_id", target_id);
@@ -245,6 +298,20 @@
     }
 
     /**
+     * Same request as giveGift above with target_id given as a String; gift_id, count and
+     * from_source stay ints because they do not name a member.
+     */
+    public void giveGift(String unique_id, int gift_id, String target_id, int count, int from_source, HttpAPIModel.HttpAPIListener<GiveGiftBean> listener) {
+        GetBuilder getBuilder = new GetBuilder(GIVE_GIFT);
+        getBuilder.addParam("unique_id", unique_id);
+        getBuilder.addParam("gift_id", gift_id);
+        getBuilder.addParam("target_id", target_id);
+        getBuilder.addParam("count", count);
+        getBuilder.addParam("from_source", from_source);
+        HttpAPIModel.getInstance().doGet(getBuilder, GiveGiftBean.class, listener);
+    }
+
+    /**
      * The targetID argument goes out under the parameter name target_id, the same spelling the
      * other calls use.
      */
@@ -256,10 +323,30 @@
     }
 
     /**
+     * Same request as getUserInfo above with targetID given as an int, still sent as target_id.
+     */
+    public void getUserInfo(String unique_id, int targetID, HttpAPIModel.HttpAPIListener<GroupMemberInfoBean> listener) {
+        GetBuilder getBuilder = new GetBuilder(GET_USER_INFO);
+        getBuilder.addParam("unique_id", unique_id);
+        getBuilder.addParam("target_id", targetID);
+        HttpAPIModel.getInstance().doGet(getBuilder, GroupMemberInfoBean.class, listener);
+    }
+
+    /**
      * Sends unique_id and target_id, both strings, to IM_TO and types the reply as a plain
-     * BaseResponseBean.
+     * BaseResponseBean; the overload after this method takes target_id as an int.
      */
     public void imto(String unique_id, String target_id, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener) {
+        GetBuilder getBuilder = new GetBuilder(IM_TO);
+        getBuilder.addParam("unique_id", unique_id);
+        getBuilder.addParam("target_id", target_id);
+        HttpAPIModel.getInstance().doGet(getBuilder, BaseResponseBean.class, listener);
+    }
+
+    /**
+     * Same request as imto above with target_id given as an int.
+     */
+    public void imto(String unique_id, int target_id, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener) {
         GetBuilder getBuilder = new GetBuilder(IM_TO);
         getBuilder.addParam("unique_id", unique_id);
         getBuilder.addParam("target_id", target_id);
@@ -290,4 +377,13 @@
         HttpAPIModel.getInstance().doGet(getBuilder, BaseResponseBean.class, listener);
     }
 
+    /**
+     * Same request as chatToSingle above with target_id given as an int.
+     */
+    public void chatToSingle(int target_id, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener) {
+        GetBuilder getBuilder = new GetBuilder(CHAT_TO_SINGLE);
+        getBuilder.addParam("target_id", target_id);
+        HttpAPIModel.getInstance().doGet(getBuilder, BaseResponseBean.class, listener);
+    }
+
 }
